In the list of nations we can ask for an alliance, a request that succeeds leaves no trace. The row looks the same as before, and choosing that nation again asks for confirmation and sends the same request twice. While the list is open, a nation already asked successfully should be marked on its button, and choosing it again should just show the success text. Refused requests must stay repeatable. An alliance answer that arrives when this list is waiting for none should be ignored, because today it closes whatever view is on top.

The list sends an alliance request and then forgets about it. On confirmation it pushes a LoadingView and calls nation_ally with the nation's id. When the answer comes, onNationAllyRes removes the current view and shows either the success text or the server's error message. Nothing records which nation the answer was about, so the list cannot treat that nation differently afterwards.

The visible result is that every row keeps the plain buttonText that setNationList gives it, whatever has happened since. A player working through several nations has to remember which ones are done. The method action does not help either: it goes straight to building the tip and opening the confirmation for any bean it is handed.

The same missing record causes a second weakness. The handler removes getCurrentView() without asking whether this list is waiting for anything. That is right only when the LoadingView is on top. An onNationAllyRes call that belongs to a request made elsewhere, or that arrives late, takes away whatever the player is looking at and adds an outcome dialog nobody here asked for.

So the core of the work is to keep the request as state: the nation it is for and the LoadingView that covers the screen meanwhile. With those two fields the handler can tell whether this list is waiting for an answer at all, close exactly the view it opened, and know which nation to remember on success. I read both into locals and clear the fields before touching any views, so each request is answered at most once.

Remembering the successful ones needs only a Vector of the beans. NationUnionView opens this list with a new object built from the nations in a response, so a newly opened list starts empty and relies on the server for which nations are eligible. I don't want to keep the memory beyond that: a nation may decline later, and the player must be able to ask again from a fresh list. Holding the beans themselves relies on the row handing back the bean it was built with, which is probably how it works since action receives a NationBean, but it has to be checked.

Take two nations, A and B, and a button text of "Ally". Today the player confirms A, the server answers with get_ok() equal to 1, and both rows still read "Ally". Choosing A again opens the confirmation, and confirming it calls nation_ally for A a second time. With the new state, A's row reads "Ally √" after the first answer and B's still reads "Ally". Choosing A then shows the success dialog at once and sends nothing, while B goes through the confirmation as before.

Now let the answer for A carry some other get_ok() value. The player sees get_errorMsg() as today, A is not added to the remembered nations, and its button stays "Ally". Choosing A again leads to the confirmation, which is what somebody needs after a refusal that may only be temporary. If an answer arrives with no request outstanding, the present handler removes the top view and adds a dialog; the new one returns before touching any view.

I considered taking the nation out of the list altogether. That means rebuilding the rows while the list is displayed and making sure the list component picks them up, which is a larger step, and the player loses the confirmation that the nation was dealt with. Changing the button text is lighter, because setNationList already calls setButtonText on a row after its init. Calling it again later should work the same way, though I need to confirm that the row redraws with the new text.

For the wording I prefer a short mark after the existing label over a new phrase. The label is a text the player already knows, and a new phrase would need an entry in every language. The repeated choice reuses the success text for the same reason: it is what the player saw when the request went through. The mark makes the label two characters longer, so the narrowest layout deserves a look, along with whether the font draws the sign.

Both places that set a label should agree, so one small method decides the text for a bean, and both setNationList and the update after a success use it. If the rows are ever built again for the same view object, the marks come back with them. The update runs over all rows, which is harmless because a nation that was not asked gets the plain label again.

Releasing the view also has to drop the outstanding request, since the handler is removed there and the answer will never reach this object. Otherwise the view would hold on to a LoadingView it can no longer close. One case I leave alone is a request that never gets an answer: the pending fields stay set, but the next confirmed request simply overwrites them, so the list does not lock up.

A test should pin down four things. After a successful answer for A, only A's button carries the mark, and choosing A adds the success dialog without another nation_ally call. After a refusal, A still opens the confirmation. An answer with no request outstanding leaves the current view in place. And with a request outstanding, the view that is closed is the LoadingView opened for it.

@@ -2,7 +2,9 @@
  * Lists nations the player can ask to ally with, and sends an alliance request for the chosen one
  * after a confirmation dialog. Confirming pushes a LoadingView and sends the request. The
  * registered handler later pops that view and shows either the success text or the server's error
- * message. The handler is added in init and removed in release.
+ * message. A nation whose request succeeded is remembered by this view: its button carries a mark,
+ * and choosing it again shows the success text instead of sending a second request. The handler is
+ * added in init and removed in release.
  */
 package com.lorlevo.nation.view;
 
@@ -21,8 +23,19 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class NationCanUnionListView extends NationListView {
+
+	// Follows the button text of a nation that has already been asked.
+	private static final String REQUESTED_MARK = " √";
+
+	// Nations (NationBean) whose request succeeded since this view was created.
+	private final Vector requestedNations = new Vector();
+
+	// The request still waiting for its answer; both are null when there is none.
+	private NationBean pendingNation;
+	private LoadingView loadingView;
 
 	private String title;
 	private String success;
@@ -31,9 +44,17 @@
 
 	private ClientEventHandler handler = new ClientEventHandler() {
 		public void onNationAllyRes(CommonResponse res) {
-			// Pops the LoadingView pushed in confirmAction before showing the outcome.
-			getParent().removeView(getParent().getCurrentView());
+			if (pendingNation == null) {
+				// This list is not waiting for an answer, so the views are left alone.
+				return;
+			}
+			NationBean nation = pendingNation;
+			LoadingView loading = loadingView;
+			clearPending();
+			// Pops the LoadingView pushed in requestAlliance before showing the outcome.
+			getParent().removeView(loading);
 			if (res.get_ok() == 1) {
+				markRequested(nation);
 				getParent().addView(new InfoDialogView(success));
 			} else {
 				getParent().addView(new InfoDialogView(res.get_errorMsg()));
@@ -67,6 +88,11 @@
 	}
 
 	public void action(final NationBean bean) {
+		if (requestedNations.contains(bean)) {
+			// Already asked successfully, so only the outcome is shown again.
+			getParent().addView(new InfoDialogView(success));
+			return;
+		}
 		// The tip is built once, when the nation is chosen, with ${name} replaced by that nation's
 		// name.
 		final String temp = TextUtil.replace(confirmFormat, "${name}", bean.getName());
@@ -76,11 +102,36 @@
 			}
 
 			public void confirmAction(ConfirmDialogView view) {
-				getParent().addView(new LoadingView());
-				GameMIDlet.getGameNet().getFactory().nation_ally(bean.getNationId());
+				requestAlliance(bean);
 			}
 
 		}));
+	}
+
+	private void requestAlliance(NationBean bean) {
+		pendingNation = bean;
+		loadingView = new LoadingView();
+		getParent().addView(loadingView);
+		GameMIDlet.getGameNet().getFactory().nation_ally(bean.getNationId());
+	}
+
+	private void clearPending() {
+		pendingNation = null;
+		loadingView = null;
+	}
+
+	private void markRequested(NationBean nation) {
+		requestedNations.addElement(nation);
+		for (int i = 0; i < rows.length; i++) {
+			((NationUnionRow)rows[i]).setButtonText(buttonTextOf((NationBean) beans[i]));
+		}
+	}
+
+	private String buttonTextOf(NationBean bean) {
+		if (requestedNations.contains(bean)) {
+			return buttonText + REQUESTED_MARK;
+		}
+		return buttonText;
 	}
 
 	public String getTitle() {
@@ -93,7 +144,7 @@
 			for (int i = 0; i < rows.length; i++) {
 				rows[i] = new NationUnionRow((NationBean) beans[i], this);
 				rows[i].init(this, getImages(), listCom.getContentWidth());
-				((NationUnionRow)rows[i]).setButtonText(buttonText);
+				((NationUnionRow)rows[i]).setButtonText(buttonTextOf((NationBean) beans[i]));
 			}
 		} else {
 			rows = null;
@@ -102,6 +153,8 @@
 	
 	protected void release() {
 		EventHandlerManager.getInstance().removeHandler(handler);
+		// No answer can reach this view any more.
+		clearPending();
 		super.release();
 	}
 
